Every method here prints its fixed line once, and always to standard output. Code that wants the line several times must make that many calls, and other output can land in between. Code that wants it in a buffer, a file or standard error has no direct route. Let a caller ask for the line a chosen number of times on a print stream of its choice, kept together as one block. Reject negative counts. The existing methods must print as today.

The numbered methods all have the same body: a `System.out.println` of the literal `Slftfn14010`. Both the destination and the count are fixed in that statement. The `args` parameter looks like a place for options, but nothing reads it, and the comment on `printLine1` promises that null, empty and populated arrays behave the same. The class comment also says that output mixes with anything else written to `System.out` in between, which follows directly from each line being its own call.

A caller who wants the line somewhere else can only swap the stream globally with `System.setOut`, which affects every other user of standard output while it is in place. Giving `args` a meaning would break the promise above and change what existing calls do. So I prefer one separate static method, `printLines`, that takes the `PrintStream` and the count. It needs no instance and no field, which keeps the class comment's statement about shared state true.

To keep the lines together, I build the whole text in a `StringBuilder` and hand it over in a single `print` call. Calling `println` in a loop would be shorter, but it would leave the same gaps between lines that separate calls have now. Each copy ends with `System.lineSeparator()`, so the text matches what `println` normally produces for each line. I use a plain loop instead of a newer string helper because I have not checked which Java level the project builds with.

Take three lines as an example. Today that means `printLine1(null)`, `printLine2(null)` and `printLine1(null)` again, giving three separate writes, all to `System.out`. With the new method, `printLines(out, 3)` on a stream over a byte buffer makes one `print` of 36 characters where the separator is a single newline: eleven for the literal plus one, three times over. Standard output receives nothing unless it is the stream passed in.

A count of 0 is a reasonable request and prints an empty string, so no line appears. A count of -1 would also fall straight through the loop and look like success, which hides a caller's arithmetic mistake, so it throws `IllegalArgumentException` with the message `count must not be negative: -1` before anything is written. The method leaves the stream open, because the caller owns it and may want to write more.

The literal now has one more copy, in `printLines`. Pulling it into a constant would mean touching every numbered method for no visible gain, so I keep the class's habit and make the comment on `printLine1` mention the extra place. The class comment needs to say that the one-line-per-call rule applies to the numbered methods. Tests should pin the exact text for counts of 0, 1 and 3 on a buffer, the exception for -1 with the buffer still empty, and that `printLine1` still writes its single line to standard output.

@@ -2,16 +2,20 @@
  * Groups twenty-eight static methods, printLine1 through printLine28, that each write one
  * identical fixed string literal and a line separator to standard output. The class declares no
  * fields, so the methods share no state and need no instance. Calls can come in any order or be
- * repeated, and each call adds exactly one line. Their output mixes with anything else written to
- * System.out in between.
+ * repeated, and each call to a numbered method adds exactly one line. Their output mixes with
+ * anything else written to System.out in between. To keep several lines together, or to send them
+ * to another stream, use printLines, which writes the same line a chosen number of times.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrinterFive {
     /**
-     * No method in this class reads args, so null, empty and populated arrays behave the same.
-     * Changing the printed text means editing each of the twenty-eight copies one by one, since
-     * the literal is repeated rather than held in a shared constant.
+     * No numbered method reads args, so null, empty and populated arrays behave the same.
+     * Changing the printed text means editing each of the twenty-eight copies one by one, and the
+     * one in printLines as well, since the literal is repeated rather than held in a shared
+     * constant.
      */
     public static void printLine1(String[] args){System.out.println("Slftfn14010");}
 public static void printLine2(String[] args){System.out.println("Slftfn14010");}
@@ -46,5 +50,24 @@
  */
 public static void printLine28(String[] args){System.out.println("Slftfn14010");}
 
+/**
+ * Writes the line that the numbered methods print, count times in a row, to the given stream.
+ * The whole text goes out in one print call, and the stream is left open for the caller.
+ *
+ * @param out   the stream that receives the lines
+ * @param count how many lines to write; 0 writes none
+ * @throws IllegalArgumentException if count is negative, before anything is written
+ */
+public static void printLines(PrintStream out, int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+        lines.append("Slftfn14010").append(System.lineSeparator());
+    }
+    out.print(lines.toString());
+}
+
 
 }
